The search listing without a filters bar always sends the fixed price bounds 0 and Integer.MAX_VALUE to its results fragment. Whatever the search parameters say about price is ignored. Because this screen has no filters bar, there is no other way to narrow results by price. A search opened with a price range, for example from a category shortcut or a saved search, shows everything. The screen should honour optional minimum and maximum price values in the search parameters. Missing, malformed, negative or contradictory values should quietly fall back to today's "no price limit" behaviour.

Today loadView builds the fragment's bundle in two steps. When searchParams is non-null, it reads "query", "taxonomyID" and "rangeID" and turns them into "text_filter", "numeric_filters_query" and "distance_filters". After that block it writes a fixed set of keys whatever the parameters were. Two of those fixed keys are the price bounds. "bundle_price_min" is written as 0 and "bundle_price_max" as Integer.MAX_VALUE, with a comment saying the default places no price limit. The only thing wrong is that the default is also the only possible value. This state hides the filters action in deployToolbarConfiguration and calls setUseFiltersBar(false), so the user cannot add a price range after the screen opens. Any price constraint has to arrive with the search parameters or it never applies.

I want loadView to read two optional parameters, "priceMin" and "priceMax", next to the ones it already reads. I'll keep the bundle keys unchanged. The fragment already consumes "bundle_price_min" and "bundle_price_max", so only the values change. I'll declare priceMin and priceMax as locals right after the Bundle is created, initialised to 0 and Integer.MAX_VALUE. When searchParams is null they stay at those values and the fixed writes behave exactly as now. Inside the non-null block, after the distance handling, I'll overwrite them from the parameters. The two putInt calls then take the locals instead of the literals.

I could put the price values into numeric_filters_query as extra clauses after "PhotoNumber>0". But the fragment already has dedicated price keys. Expressing price twice, once in the query string and once in the bundle bounds, would mean two sources of truth that could disagree. Feeding the existing keys is the smaller and more honest route.

Parsing needs more care than the existing code takes. The taxonomyID and rangeID paths call Integer.valueOf directly, so a non-numeric value throws. I don't want a new optional parameter to crash the screen, so a small private static helper, readPriceParam, does the reading. It returns the fallback when the key is missing, when the value is not a parseable int after trimming (empty or overflowing strings included), and when the value is negative. Negative prices make no sense, and the existing defaults already describe the bounds as the non-negative int range. I'll catch NumberFormatException only inside this helper and leave the existing taxonomy and range parsing as it is, since changing their failure behaviour is not part of this task.

There is one cross-field case. If both values are valid but the minimum exceeds the maximum, the range can match nothing. I'll reset both sides to the defaults in that case rather than show an empty list or silently swap them. Swapping guesses at intent, and a reset matches the "fall back to no limit" rule used for every other bad input. A minimum equal to the maximum is kept, because it is a legitimate exact-price filter.

Some examples. With searchParams holding "priceMin" = "50" and "priceMax" = "200", the current lines put 0 and 2147483647 into the bundle. The new lines put 50 and 200. With "priceMin" = "500" and "priceMax" = "100", the current lines give 0 and 2147483647, and so do the new ones because of the reset. With only "priceMax" = "abc", both versions give 0 and 2147483647. With only "priceMin" = " 30 ", the new lines give 30 and 2147483647.

Comments need mending. The class header lists what loadView turns parameters into and should now mention the optional price bounds. The comment above the price putInt calls should say the full range is the default when no price parameters are given. The "Default minimum price -> 0" trailing comments stay true as descriptions of the default. The comment on the null searchParams case still holds: without parameters nothing but the fixed keys is written, and the price keys carry their defaults. Callers such as MainCategoriesFragment construct the state with the same four arguments, so nothing outside changes. Without the new keys, the bundle they get is identical to today's.

A test should pin down that a null map and a map without price keys both yield 0 and Integer.MAX_VALUE. It should check that valid bounds pass through unchanged, including an equal minimum and maximum. It should check that negative, empty, non-numeric and overflowing values fall back per side, and that an inverted range resets both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-results screen that has no filters bar. loadView reads the activity's search
  * parameters and turns them into arguments for a new AlgoliaSearchFragment: a text filter, a
- * numeric filter string and a distance in meters. It then attaches a Parallaxer over the top bars
+ * numeric filter string, a distance in meters and optional price bounds. It then attaches a
+ * Parallaxer over the top bars
  * and the optional bottom bar, and swaps the fragment into the child fragment manager. It finishes
  * by calling deployToolbarConfiguration, so the toolbar always matches this state after a load.
  */
@@ -82,6 +83,10 @@
 
         Bundle bundle = new Bundle();
 
+        // Price bounds start as "no limit" and are narrowed only by valid search parameters.
+        int priceMin = 0;
+        int priceMax = Integer.MAX_VALUE;
+
         // When searchParams is null, no text, numeric or distance keys are written, and the
         // fragment gets only the fixed keys set further down.
         if (searchParams != null) {
@@ -130,6 +135,16 @@
             } else {
                 bundle.putInt("distance_filters", DistanceConstants.findById(PreferencesManager.INSTANCE.read().getInt("rangeID", 2)).getDistanceInMeters());
             }
+
+            // Optional price bounds. A missing, non-numeric or negative value keeps the default for
+            // that side. A minimum above the maximum is contradictory, so both sides fall back to
+            // the defaults instead of producing a range that can match nothing.
+            priceMin = readPriceParam(searchParams, "priceMin", 0);
+            priceMax = readPriceParam(searchParams, "priceMax", Integer.MAX_VALUE);
+            if (priceMin > priceMax) {
+                priceMin = 0;
+                priceMax = Integer.MAX_VALUE;
+            }
         }
 
         bundle.putBoolean("header_enabled", true);
@@ -137,10 +152,10 @@
         bundle.putSerializable("sort_criteria", AlgoliaItemsFragment.SortCriterion.BY_DATE_CREATED_DESC);
         bundle.putSerializable("posted_within_criteria", AlgoliaItemsFragment.PostedWithinCriterion.ALL);
 
-        // These bounds cover the whole non-negative int range, so the default places no price
-        // limit.
-        bundle.putInt("bundle_price_min", 0);  // Default minimum price -> 0
-        bundle.putInt("bundle_price_max", Integer.MAX_VALUE); // Default maximum price -> Integer.MAX_VALUE
+        // Without price parameters these bounds cover the whole non-negative int range, so the
+        // default places no price limit.
+        bundle.putInt("bundle_price_min", priceMin);  // Default minimum price -> 0
+        bundle.putInt("bundle_price_max", priceMax); // Default maximum price -> Integer.MAX_VALUE
 
         bundle.putString("bundle_vertical_filters_key","");
 
@@ -192,4 +207,21 @@
         // The toolbar is configured last, after the fragment transaction is committed.
         deployToolbarConfiguration(currentActivity);
     }
+
+    /**
+     * Reads a non-negative whole price from the search parameters. Returns fallback when the key is
+     * missing or its value is empty, not a number, out of int range or negative.
+     */
+    private static int readPriceParam(Map<String, String> searchParams, String key, int fallback) {
+        String value = searchParams.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int price = Integer.parseInt(value.trim());
+            return price >= 0 ? price : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
